The update check only works as a background check. Once an optional update has been offered, or while its build is snoozed, a repeated check ends silently. A user who chose Later therefore cannot get the offer back on request, and a caller never learns how a check ended. Please let the app run a check at the user's request that shows an available update regardless of earlier offers or a snooze, and tells the caller whether one was offered, none is available, or the check failed. Repeated requests during a running one should be ignored. Automatic checks must behave as today.

Today there is one entry point, startCheckUpdate(activity), and it suits a check the app starts by itself. It tracks appupdate_start_backend, launches on the main dispatcher and returns nothing. Everything that happens afterwards is visible only through tracking events, a log entry or the dialog itself. For a background check that is right, because nobody is waiting for an answer.

It stops being right when a user asks. Two conditions silence an optional offer. The first is alreadyStarted, which becomes true once a dialog request has been emitted and then suppresses every later optional offer from that instance. The second is the snooze, which skips while the stored build equals the offered one and its expiry is still ahead. Both exist to avoid nagging, yet a user pressing a button to look for updates is not being nagged, and silence there looks like a broken button.

The shared view model holds one AppUpdateRepository in a property and calls startCheckUpdate(activity) on it. So the guard probably lasts as long as that view model, and that call has to go on compiling and behaving as it does. I keep startCheckUpdate with its exact signature and give the request by a user its own method, startManualCheckUpdate, which takes a result callback. Both delegate to a private checkUpdate holding the present body.

I consider a boolean default parameter on startCheckUpdate instead, but a flag plus a separate optional callback allows combinations that mean nothing, such as a manual check without a listener. A separate repository instance for manual checks would get round alreadyStarted but not the stored snooze, and it would still have no way to report an outcome. Inside checkUpdate the callback alone decides: when it is present, the check is manual.

Three results are enough: UPDATE_OFFERED, UP_TO_DATE and FAILED. A snoozed or already offered result would be pointless, since a manual check never stops for those reasons. A missing versionInfo, tracked as appupdate_empty today, means the backend has nothing to offer, so it maps to UP_TO_DATE. A missing build number is different: it is a malformed answer, and it keeps failing the existing check and ends as FAILED.

The case that needs most care is a build number that is not newer. Take 271 with an automatic check: the comparison with 271 is strict, so check throws IllegalStateException and the catch logs it. That stays so for automatic checks. For a manual check the same 271 is a perfectly good answer, so I test for a value of 271 or less just before that check, track it and finish as UP_TO_DATE. Without this branch, a user already on the offered build would be told that the check failed.

Now take build 280, not mandatory, with alreadyStarted true. The present condition holds, so the check tracks appupdate_already_started_once and returns. A manual check adds a false term to that condition and moves on. Suppose 280 is also the snoozed build and the expiry lies an hour ahead: the present code has already returned before it reads the snooze, while a manual check passes that condition too, reaches startPlayUpdate and reports UPDATE_OFFERED. An automatic check with the same values still stops at the first condition.

I only bypass the reading of the snooze, not the step that stores it. A manual offer is an offer like any other, so when the backend sends a snooze, it starts afresh from that moment. Likewise alreadyStarted is set after the emitted request whichever way the check began. The effect is that a user who has just looked at the dialog and declined is not shown it again by the next automatic check, which matches what the guard and snooze are for.

The outcome is reported in one place. A local manualResult starts as FAILED, each successful ending overwrites it, and a finally block hands it over. That covers the early returns as well as exceptions, and it means the callback runs at most once per check. Calling it at each exit inside the try would be riskier: a callback that throws would land in the catch and could be reported again as a failure. From finally, such an exception leaves the coroutine instead of being logged as a failed check.

Cancellation also passes through that catch, because it takes any Throwable. If the scope has gone, the screen behind the callback has probably gone too, so I report only while the coroutine is active. Double taps are the other hazard, since a manual check no longer has a guard against showing two dialogs. A manualCheckRunning flag makes a second request return at once, and its callback is not called; the first one answers. The flag is cleared in finally before the callback runs, so the callback may start another check. Only manual checks touch it, so an automatic check running alongside cannot clear it.

UPDATE_OFFERED is set as soon as startPlayUpdate returns. The request itself is emitted inside that method, probably in a coroutine of its own, so the result says that an offer has been handed over for display, not that the dialog is already on screen. I state that on the enum value, since a caller might otherwise read more into it. Waiting for the emission would mean reshaping startPlayUpdate for little gain. The comments that place the guard in startCheckUpdate need to name checkUpdate, and the file header should describe both ways in.

Tests should pin the automatic path first: with alreadyStarted true or an unexpired snooze for the same build, an optional offer still emits nothing. For manual checks I want 280 offered under both of those conditions, 271 and a missing versionInfo giving UP_TO_DATE, and a missing build number or a throwing request giving FAILED. A second manual request during the first should start no further check, and a request after the first has finished should run normally. Finally, cancelling the scope midway should leave the callback uncalled.

@@ -1,11 +1,13 @@
 /*
  * Checks the backend for an app build newer than 271 and, when one is offered, asks the UI to show
- * an update dialog whose accept button opens the store listing. startCheckUpdate fetches the
+ * an update dialog whose accept button opens the store listing. checkUpdate fetches the
  * version info in a coroutine and passes it through validity checks, a once-per-instance guard and
  * a per-version snooze kept in Preferences. It then hands off to startPlayUpdate, which builds a
  * DialogConfig and emits it on the event bus. alreadyStarted is shared between the two methods: it
  * makes later optional offers return early, while mandatory upgrades skip both the guard and the
- * snooze.
+ * snooze. startCheckUpdate runs that check automatically; startManualCheckUpdate runs it at the
+ * user's request, where neither the guard nor a running snooze holds the offer back and the caller
+ * is told how the check ended.
  */
 package com.valsafen.android.internal.repository
 
@@ -23,6 +25,7 @@
 import com.valsafen.android.internal.ui.Preferences.INSTANCE as Preferences
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -36,10 +39,37 @@
     private val apiLazy: Lazy<ChannelEventBus> = inject()
     private val api get() = apiLazy.value
     private var alreadyStarted = false
+    private var manualCheckRunning = false
 
     fun startCheckUpdate(activity: Activity) {
+        checkUpdate(activity, null)
+    }
+
+    /**
+     * Checks at the user's request, so an available update is offered even if it was offered before
+     * or is snoozed. Call it on the main thread; onResult is called there once, unless the scope is
+     * cancelled first. A call made while another manual check is running is ignored, and its
+     * onResult is never called.
+     */
+    fun startManualCheckUpdate(activity: Activity, onResult: (ManualCheckResult) -> Unit) {
+        if (manualCheckRunning) {
+            EventTracker.track("appupdate_manual_already_running")
+            return
+        }
+        manualCheckRunning = true
+        EventTracker.track("appupdate_start_manual")
+        checkUpdate(activity, onResult)
+    }
+
+    /**
+     * A non-null onManualResult marks the check as a manual one.
+     */
+    private fun checkUpdate(activity: Activity, onManualResult: ((ManualCheckResult) -> Unit)?) {
+        val isManual = onManualResult != null
         EventTracker.track("appupdate_start_backend")
         launch(Dispatchers.Main) {
+            // Stays FAILED unless the check gets as far as a real answer.
+            var manualResult = ManualCheckResult.FAILED
             try {
                 // The hardcoded 271 is sent as this build's number and reused below as the lower
                 // bound; a null response throws here and ends in the catch below.
@@ -49,15 +79,23 @@
 
                 if (appVersionInfo == null) {
                     EventTracker.track("appupdate_empty")
+                    manualResult = ManualCheckResult.UP_TO_DATE
                     return@launch
                 }
                 // A failed check throws IllegalStateException, which the catch below only logs, so
                 // no dialog appears when the build number is missing or is not newer than 271.
                 check(appVersionInfo.buildNumber != null) { "null appVersionInfo.buildNumber" }
+                // For a manual check a build that is not newer is an answer, not an error.
+                if (isManual && appVersionInfo.buildNumber!! <= 271) {
+                    EventTracker.track("appupdate_manual_up_to_date")
+                    manualResult = ManualCheckResult.UP_TO_DATE
+                    return@launch
+                }
                 check(appVersionInfo.buildNumber!! > 271) { "Invalid update version! 271 -> $appVersionInfo" }
                 // After a dialog request has been emitted once by this instance, only optional
-                // offers are suppressed; mandatory ones are offered every time.
-                if (alreadyStarted && !appVersionInfo.mandatoryUpgrade) {
+                // offers of automatic checks are suppressed; mandatory ones and those of manual
+                // checks are offered every time.
+                if (alreadyStarted && !appVersionInfo.mandatoryUpgrade && !isManual) {
                     EventTracker.track("appupdate_already_started_once")
                     return@launch
                 }
@@ -67,8 +105,9 @@
                     val snoozedTimestamp = Preferences.snoozedTimestamp
 
                     // Skips only while this same build was snoozed and its expiry still lies in
-                    // the future; a different build number ignores the old snooze.
-                    if (appVersionInfo.buildNumber != null && snoozedVersion == appVersionInfo.buildNumber && now < snoozedTimestamp) {
+                    // the future; a different build number ignores the old snooze. A manual check
+                    // never skips here, but its offer still renews the snooze below.
+                    if (!isManual && appVersionInfo.buildNumber != null && snoozedVersion == appVersionInfo.buildNumber && now < snoozedTimestamp) {
                         EventTracker.track("appupdate_snoozed")
                         return@launch
                     }
@@ -82,8 +121,17 @@
                     }
                 }
                 startPlayUpdate(activity, appVersionInfo)
+                manualResult = ManualCheckResult.UPDATE_OFFERED
             } catch (ex: Throwable) {
                 Timber.e(ex)
+            } finally {
+                if (onManualResult != null) {
+                    manualCheckRunning = false
+                    // A cancelled scope means that nobody is waiting for the answer any more.
+                    if (isActive) {
+                        onManualResult(manualResult)
+                    }
+                }
             }
         }
     }
@@ -146,7 +194,7 @@
                 cancelable = showCancel
             )
             api.emitEvent(DialogRequest(dialogConfig))
-            // Set only after the request is emitted, so the guard in startCheckUpdate reacts to
+            // Set only after the request is emitted, so the guard in checkUpdate reacts to
             // emitted dialog requests, not to checks that were merely started.
             alreadyStarted = true
         }
@@ -154,6 +202,13 @@
 
 
 
+    enum class ManualCheckResult {
+        /** An update was found and handed over for display; the dialog may not be visible yet. */
+        UPDATE_OFFERED,
+        UP_TO_DATE,
+        FAILED
+    }
+
     companion object {
         const val REQUEST_CODE = 10042
     }
